Clicks on this listener run one of two unrelated jobs: the guest food-and-beverage cancellation, and the chat attachment download. Both jobs sit inside one long switch on a bare 0 or 1. Each branch unpacks shared Object slots inline, so it is hard to see which job needs which inputs, and neither job can be read or changed without scrolling through the other. Each job should live in its own clearly typed handler, and the two modes should have names. Behaviour, constructors and public fields must stay exactly as they are for existing callers.

The listener has two constructors. One sets `mode` to 0 and stores an order id, theatre code, customer id, the cancel activity and a dialog. The other sets `mode` to 1 and stores a file card holder, a message, a path, an attachment and a chat. All of these go into the same `orderId`, `firstArg`, `secondArg`, `thirdArg` and `fourthArg` slots. `onClick` then switches on the raw integer. Case 0 casts the slots back to strings, the activity and the dialog, and builds and queues a `CancelFnbGuestReq`. The default branch casts them back to the chat types, enqueues a download in `FileCache` and rebinds the card. Everything happens in one method body over forty lines long.

Nothing here is broken at runtime, but the shape is awkward. The two branches share no logic, only storage. A reader has to match each cast against the right constructor by position to learn what `thirdArg` means in which branch. The literals 0 and 1 appear once in each constructor and once as `case 0`, with the download path reached only through `default`, so nothing in the code ties the numbers to a job. Anyone changing the cancellation flow has to work around the download code, and the reverse is also true. Neither job can be exercised with typed inputs on its own, because both are reachable only through a listener built with the matching constructor.

I want each job in its own method that takes exactly the typed values it uses, and an `onClick` that only dispatches. The modes get public constants, `MODE_FNB_CANCEL` for 0 and `MODE_FILE_DOWNLOAD` for 1, and the constructors assign those instead of bare numbers. The values stay 0 and 1, so anything that reads the public `mode` field sees the same numbers as before.

I am keeping the Object slots and both constructors exactly as they are. The slots are public final fields, and other code could read them. Turning them into typed private fields per mode would be the tidier end state, but it would change a public surface that I have no reason to break. Both call sites only construct the listener: the guest action click listener passes order id, theatre code, customer id, activity and dialog, and the file card holder passes itself, the message, the source path, the attachment and the chat. Those calls compile unchanged. The generic storage stays, but the casts now happen in one place, the dispatch, and each handler's parameter list documents what the job needs.

I considered another option the code seems to invite: two separate listener classes, one per job. It is cleaner in isolation, but both call sites would have to change, and other code that refers to this class by name would break. Splitting inside the class gives most of the readability at no cost to callers.

The handlers can be `private static`, because once the values are passed in they touch no instance state. That also makes it plain that the mode-0 path depends only on its five arguments and the activity's own members.

Ordering of side effects and failures has to stay identical. Today case 0 casts `firstArg`, `secondArg`, `thirdArg` and `fourthArg` in that order before doing any work. The new dispatch evaluates the call arguments left to right in the same order, so a mismatched slot still fails with the same ClassCastException at the same point. The download branch today casts the four Object slots and then calls `fileCardHolder.getClass()`. In the new code the casts happen in the argument list and `getClass()` is the first statement of the handler, so a null holder still throws NullPointerException only after the casts succeed. `resultApiClients.getClass()` stays right before the API call, with its comment, so a null repository still fails before anything is queued and before `dismiss`.

Control flow inside the cancellation path stays the same too. The old code returned from inside the network check and again after it. In a void method both returns simply fall to the end, so I can drop them. With a network, the progress dialog is shown, the call is enqueued with `new CallbackDispatcher(resultApiClients, 21)`, and the dialog is dismissed right away. Without a network none of that runs and the dialog stays open, which is what the existing comment still says. The request keeps the same arguments in the same order: order id, theatre code, customer id, "android", "5.29", the selected-items string and "1". That matters because a server reads that payload.

Dispatch keeps `default` for the download path rather than matching `MODE_FILE_DOWNLOAD` only. Today any non-zero mode runs the download branch. `mode` is final and only the two constructors set it, so in practice it is always 0 or 1. Even so, keeping `default` preserves the present behaviour exactly and avoids a silent no-op branch.

Two examples. First, a listener built with orderId "ORD1", theatre code "T01", customer id "C9", an activity and a dialog. Under the present code `mode` is 0 and `case 0` runs. Under the new code `mode` is `MODE_FNB_CANCEL`, which is also 0. `onClick` passes "ORD1", "T01", "C9", the activity and the dialog to the cancellation handler. With a network available, it queues the same request and dismisses the dialog. Second, a listener built by the file card with path "/files/a.pdf". Before and after, `mode` is 1. The download handler receives that path as `path` and enqueues under the message's chat id and message id. The key comes from the attachment's file name and `LiveChatUtil.getLong` of the message id. The icon then changes to `salesiq_vector_cancel_light` and the card is rebound with the same chat and message.

The comments need care. The class header says each branch of `onClick` casts the slots back. That stops being accurate, so I will reword it: `onClick` casts them once and hands them to a typed handler, and the header names the two constants. The inline comment "Start the attachment download and switch the icon to "cancel"" becomes the handler's description. The other comments move unchanged with their statements. A short doc on `mode` will say that it holds one of the two constants.

A test should pin down three things. First, `mode` equals `MODE_FNB_CANCEL` and `MODE_FILE_DOWNLOAD` for the two constructors, and those are 0 and 1. Second, with a network, a cancellation click enqueues exactly one request carrying the stored ids and the saved items, and dismisses the dialog. Without a network it neither shows progress nor dismisses. Third, a download click enqueues once with the stored path and rebinds the card after the icon change.

@@ -4,8 +4,9 @@
  * CancelFnbGuestReq from the stored ids and the items saved in the activity's preferences, queues
  * the call on the activity's repository client, and closes the confirmation dialog. Mode 1 queues
  * a chat attachment download in FileCache and rebinds the file card. Both modes share the same
- * generic Object fields, and each branch of onClick casts them back to the types its constructor
- * stored.
+ * generic Object fields; onClick casts them back to the types its constructor stored and hands
+ * them to a typed handler for that mode. The modes are named by MODE_FNB_CANCEL and
+ * MODE_FILE_DOWNLOAD.
  */
 package app.booking.ui;
 
@@ -32,11 +33,23 @@
 
 public final class FnbCancelActionListener implements View.OnClickListener {
     /**
+     * Mode set by the food-and-beverage cancellation constructor.
+     */
+    public static final int MODE_FNB_CANCEL = 0;
+    /**
+     * Mode set by the chat file card constructor.
+     */
+    public static final int MODE_FILE_DOWNLOAD = 1;
+
+    /**
      * Generic slots whose meaning depends on mode: in mode 0 they hold theatre code, customer id,
      * activity and dialog; in mode 1 they hold the card holder, message, attachment and chat.
      */
     public final Object firstArg;
     public final Object fourthArg;
+    /**
+     * MODE_FNB_CANCEL or MODE_FILE_DOWNLOAD, fixed by the constructor that built the listener.
+     */
     public final int mode;
     /**
      * Holds the order id in mode 0 but the attachment's file path in mode 1.
@@ -46,7 +59,7 @@
     public final Object thirdArg;
 
     public FnbCancelActionListener(String orderId, String theatreCode, String alohaCustomerId, FnbGuestCancelActivity fnbGuestCancelActivity, Dialog dialog) {
-        this.mode = 0;
+        this.mode = MODE_FNB_CANCEL;
         this.orderId = orderId;
         this.firstArg = theatreCode;
         this.secondArg = alohaCustomerId;
@@ -55,7 +68,7 @@
     }
 
     public FnbCancelActionListener(FileCardHolder fileCardHolder, Message2 message, String path, Attachment attachment, SalesIQChat chat) {
-        this.mode = 1;
+        this.mode = MODE_FILE_DOWNLOAD;
         this.firstArg = fileCardHolder;
         this.secondArg = message;
         this.orderId = path;
@@ -66,49 +79,52 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                String orderId = this.orderId;
-                String theatre_code = (String) this.firstArg;
-                String alohaCustomerId = (String) this.secondArg;
-                FnbGuestCancelActivity activity = (FnbGuestCancelActivity) this.thirdArg;
-                Dialog dialog = (Dialog) this.fourthArg;
-                // The selected items are read back from the activity's preferences and turned into
-                // a string, which the request carries unchanged.
-                String jsonArray = activity.getPreferencesHelper().get(SecurePrefs.SELECTED_ITEMS).toString();
-                CancelFnbGuestReq model = new CancelFnbGuestReq(orderId, theatre_code, alohaCustomerId, "android", "5.29", jsonArray, "1");
-                FnbGuestCancelActivity context = activity;
-                // Without a network nothing is sent, no progress is shown and the dialog stays
-                // open.
-                if (AppHelper.isNetworkAvailable(context)) {
-                    AppHelper.showProgressDialog(context);
-                    MyAccountVM myAccountVM = activity.myAccountVM;
-                    ResultApiClients resultApiClients = myAccountVM.repository;
-                    // getClass() is called only so that a null repository throws
-                    // NullPointerException here; its result is discarded.
-                    resultApiClients.getClass();
-                    resultApiClients.apiClient.getCancelFnbGuest("Basic YOUR_API_CREDENTIALS", model).enqueue(new CallbackDispatcher(resultApiClients, 21));
-                    // The dialog closes as soon as the call is queued; the result arrives later,
-                    // asynchronously, through the callback.
-                    dialog.dismiss();
-                    return;
-                }
+            case MODE_FNB_CANCEL:
+                sendFnbCancellation(this.orderId, (String) this.firstArg, (String) this.secondArg, (FnbGuestCancelActivity) this.thirdArg, (Dialog) this.fourthArg);
                 return;
             default:
-                // Start the attachment download and switch the icon to "cancel".
-                FileCardHolder fileCardHolder = (FileCardHolder) this.firstArg;
-                Message2 message = (Message2) this.secondArg;
-                String path = this.orderId;
-                Attachment attachment = (Attachment) this.thirdArg;
-                SalesIQChat chat = (SalesIQChat) this.fourthArg;
-                fileCardHolder.getClass();
-                // The file key is built from the attachment's file name and the numeric form of
-                // the message id, and the download is registered under the chat id and message id.
-                FileCache.getInstance().enqueue(message.getChatId(), message.getMessageId(), path, ChatUtil.buildFileKey(attachment.getFileName(), LiveChatUtil.getLong(message.getMessageId())), attachment.getSize());
-                fileCardHolder.actionIcon.setImageResource(R.drawable.salesiq_vector_cancel_light);
-                // The card is rebound with the same chat and message once the download is queued
-                // and the icon is changed.
-                fileCardHolder.bindMessage(chat, message);
+                startAttachmentDownload((FileCardHolder) this.firstArg, (Message2) this.secondArg, this.orderId, (Attachment) this.thirdArg, (SalesIQChat) this.fourthArg);
                 return;
         }
     }
+
+    /**
+     * Sends the guest food-and-beverage cancellation and closes the confirmation dialog once the
+     * call is queued.
+     */
+    private static void sendFnbCancellation(String orderId, String theatre_code, String alohaCustomerId, FnbGuestCancelActivity activity, Dialog dialog) {
+        // The selected items are read back from the activity's preferences and turned into
+        // a string, which the request carries unchanged.
+        String jsonArray = activity.getPreferencesHelper().get(SecurePrefs.SELECTED_ITEMS).toString();
+        CancelFnbGuestReq model = new CancelFnbGuestReq(orderId, theatre_code, alohaCustomerId, "android", "5.29", jsonArray, "1");
+        FnbGuestCancelActivity context = activity;
+        // Without a network nothing is sent, no progress is shown and the dialog stays
+        // open.
+        if (AppHelper.isNetworkAvailable(context)) {
+            AppHelper.showProgressDialog(context);
+            MyAccountVM myAccountVM = activity.myAccountVM;
+            ResultApiClients resultApiClients = myAccountVM.repository;
+            // getClass() is called only so that a null repository throws
+            // NullPointerException here; its result is discarded.
+            resultApiClients.getClass();
+            resultApiClients.apiClient.getCancelFnbGuest("Basic YOUR_API_CREDENTIALS", model).enqueue(new CallbackDispatcher(resultApiClients, 21));
+            // The dialog closes as soon as the call is queued; the result arrives later,
+            // asynchronously, through the callback.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the attachment download and switches the card's icon to "cancel".
+     */
+    private static void startAttachmentDownload(FileCardHolder fileCardHolder, Message2 message, String path, Attachment attachment, SalesIQChat chat) {
+        fileCardHolder.getClass();
+        // The file key is built from the attachment's file name and the numeric form of
+        // the message id, and the download is registered under the chat id and message id.
+        FileCache.getInstance().enqueue(message.getChatId(), message.getMessageId(), path, ChatUtil.buildFileKey(attachment.getFileName(), LiveChatUtil.getLong(message.getMessageId())), attachment.getSize());
+        fileCardHolder.actionIcon.setImageResource(R.drawable.salesiq_vector_cancel_light);
+        // The card is rebound with the same chat and message once the download is queued
+        // and the icon is changed.
+        fileCardHolder.bindMessage(chat, message);
+    }
 }
